The shop photo grid on the recommend tab does not show every photo a shop has uploaded. The right-hand picture is dropped when there is a video, and the extra pictures never get a cell. Nothing tells the visitor that more exist, and with only a video and a right-hand picture, that photo cannot be reached at all.

When the section is shown and some photos have no cell, its heading should state the total number of photos, and tapping it should open the preview at the first missing one. Otherwise the heading should stay as it is.

The photo section gets up to three named pictures, a string of extra pictures and possibly a video, and the grid cannot hold them all. The comment in the cell's click handler says so: the right picture is hidden in the grid when there is a video, and the extras never appear there. The full list is only put together inside that handler, after somebody has already tapped a photo cell.

So a visitor learns that there are more photos only by opening one and swiping on. Nothing in the section hints at it, because the heading view is only looked up in `assignViews` and shown or hidden in `showShopRealPic`, and the point where the grid is filled hands over its items and does nothing more with the photos left out.

The case that bothers me most is a shop with a video and a right-hand picture but no left or center picture. The grid then holds a single cell, the video, and the video branch of the click handler calls `externalPictureVideo`. There is no photo cell to tap, so the list that would contain the right picture is never built, and the photo has no route to the screen.

The heading is the natural place to fix this. It already belongs to the section, it sits outside the grid, and it is there even when the only cell is a video. It can say how many photos there are and act as the way in to them.

I considered putting a count over the last cell, as galleries often do. That needs a new view in the cell layout, and in the video-only case the last cell is the video itself, whose tap already means play. I also considered giving the grid more cells, but that would make the header taller for every shop with extras and push the products further down. The heading needs neither a layout change nor a different meaning for an existing tap.

Both the heading and the cells need the same ordered list, so I move the gathering out of the click handler into `getShopRealImages`, which takes the `ShopReal` and returns left, center, right and then the extras. The conditions and the order stay exactly as they are, including the use of `Utils.stringToList` for the extras. The handler calls the helper at the same point, so the list it passes to the preview has the same contents as before, and the index shift described in the comment beneath it still fits.

That order also makes the starting index simple. Whatever the grid leaves out is either the extras alone, or the right picture followed by the extras, so the missing photos always form the tail of the list. The number of photos that do have a cell is therefore the index of the first one that does not. I get that number from the grid items, taking one off when there is a video, since the video occupies a cell without being a photo.

Take a shop with a video, left, center, right and two extras. Today the grid shows the video, left and center, and the heading says nothing about the other three photos. With the change the list has five entries and the grid has two photo cells, so the heading gains "（查看全部5张）" and a tap opens the preview at index 2, which is the right picture. The visitor can still swipe back to left and center from there.

For the video plus right picture alone, the grid has one item and the photo count comes to 0, while the list has one entry. One is greater than zero, so the heading offers "（查看全部1张）" and opens index 0, the picture that is out of reach today. For left, center and right without a video or extras, both numbers are 3, the comparison fails, and the heading keeps its plain text and does nothing when tapped.

The heading's own words come from the layout, so I read them once in `assignViews` into `mShopRealTitleText` and build from that value every time. Appending to whatever the view currently shows would stack a second count on the first when another response arrives. The suffix is a literal in the code, which leaves the layout and string resources alone. Whether the heading has enough width for the longer text in `header_shop_detail_home` still has to be checked on a narrow screen.

A later response can also go the other way, from more photos than cells to an exact fit. The plain branch of `updateShopRealTitle` therefore does real work: it restores the text, clears the listener and then calls `setClickable(false)`. The last call is needed because Android's `setOnClickListener` makes a view clickable even when it is handed null, and the heading would otherwise go on swallowing taps. The listener holds the list and index from the response that set it, and each fill of the grid sets it again or clears it, so heading and grid always describe the same data.

One case stays as it is. A shop that has extras but neither a video nor any of the three main pictures has its heading hidden, so it gets no offer here. Showing a heading above an empty grid is a separate decision about the section, and I note the limit in the comment on the new method so that nobody assumes it is covered. I also rely on the list from `stringToList` holding only usable entries. If a trailing separator produces a blank one, it would now be counted in the heading as well as appearing in the preview; that is probably not the case, but it is worth a look.

Nothing changes for the code that creates the tab: `ShopHomeFragment` passes a shop id and a search keyword to `newInstance`, and neither plays a part here. Both new methods are private, and the preview is opened through the same `Routers.openImagePreview` call with a list and an index. What a user notices is the longer heading and the tap on it, only for shops whose photos do not all fit.

A test should pin the heading text and the opened index for the three shapes above: video with all pictures and two extras, video with only the right picture, and three pictures alone. It should also send a response with extras followed by one without, and expect the original heading text and no reaction to a tap. A last check should tap a photo cell with and without a video and expect the same preview list and position as today, since the gathering code moves.

@@ -4,7 +4,8 @@
  * main-product loading area. doAction sends four presenter requests, and the results come back
  * through the ShopHomeRecommendContract.View callbacks, each of which fills one header section.
  * The live card and the shop-photo grid keep their last response in fields, so their click
- * handlers and the reminder toggle act on the most recent data. Scrolling past the last product
+ * handlers and the reminder toggle act on the most recent data. When the photo grid leaves photos
+ * out, its heading shows the total and opens the preview on them. Scrolling past the last product
  * with nothing left to load, or an empty product result, posts a ShopHomeTabFragmentEvent(1) on
  * EventBus.
  */
@@ -99,6 +100,11 @@
     private FloatingUpButton btShopDetailHomeFloatUp;
     private TextView mTvMainProductTitle;
     private TextView mTvShopRealTitle;
+    /**
+     * Heading text as the layout defines it; updateShopRealTitle always starts from this value, so
+     * a photo total from an earlier response is never kept.
+     */
+    private String mShopRealTitleText;
     private RecyclerView mRvShopReal;
     private BannerLayout mBannerLayout;
 
@@ -197,6 +203,8 @@
         });
         mTvMainProductTitle = headView.findViewById(R.id.tv_shop_detail_home_main_product);
         mTvShopRealTitle = headView.findViewById(R.id.tv_shop_detail_home_real_pic_title);
+        // Read before any response arrives, while the heading still holds only its layout text.
+        mShopRealTitleText = mTvShopRealTitle.getText().toString();
         mRvShopReal = headView.findViewById(R.id.rv_shop_detail_home_real);
         // Three columns, matching the at most three items that showShopRealPic puts in this grid.
         mRvShopReal.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -228,29 +236,8 @@
                                 // only ever built from that same field.
                                 PictureSelector.create(mActivity).externalPictureVideo(mShopReal.getVideo(), RefererUtils.getReferer());
                             } else {
-                                // Gathers left, center, right and any extra pictures in that
-                                // order. This list can be longer than the grid, because the right
-                                // picture is hidden in the grid when there is a video, and the
-                                // extras never appear there.
-                                List<String> imageList = new ArrayList<>();
-                                if (!TextUtils.isEmpty(mShopReal.getPiclaLeft())) {
-                                    imageList.add(mShopReal.getPiclaLeft());
-                                }
-                                if (!TextUtils.isEmpty(mShopReal.getPiclaCenter())) {
-                                    imageList.add(mShopReal.getPiclaCenter());
-                                }
-                                if (!TextUtils.isEmpty(mShopReal.getPiclaRight())) {
-                                    imageList.add(mShopReal.getPiclaRight());
-                                }
-                                if (!TextUtils.isEmpty(mShopReal.getPiclaOthers())) {
-                                    // The extra pictures arrive as one string that
-                                    // Utils.stringToList splits into a list; an empty result adds
-                                    // nothing.
-                                    List<String> otherImageList = Utils.stringToList(mShopReal.getPiclaOthers());
-                                    if (otherImageList.size() > 0) {
-                                        imageList.addAll(otherImageList);
-                                    }
-                                }
+                                // All photos of the shop, including those without a grid cell.
+                                List<String> imageList = getShopRealImages(mShopReal);
                                 // With a video, cell 0 is the video and the photos start at cell
                                 // 1, so the index is shifted back by one. Example: video, left and
                                 // center fill cells 0, 1 and 2; tapping center (position 2) opens
@@ -459,6 +446,9 @@
             // Replaces all existing grid items, so a later response does not append to the old
             // ones.
             mAdapterShopReal.replaceAll(shopRealList);
+            // The video takes a cell without being a photo, so it is left out of the photo count.
+            int gridPhotoCount = TextUtils.isEmpty(shopRealVideo) ? shopRealList.size() : shopRealList.size() - 1;
+            updateShopRealTitle(getShopRealImages(mShopReal), gridPhotoCount);
         }
     }
 
@@ -687,4 +677,56 @@
     private void requestBizData(boolean isRefresh) {
         mPresenter.getMainProduct(isRefresh, mShopId);
     }
+
+    /**
+     * Lists the shop photos in preview order: left, center, right, then the extras. The list can be
+     * longer than the grid, because the right picture is hidden in the grid when there is a video,
+     * and the extras never appear there. Photos without a cell therefore always come last.
+     */
+    private List<String> getShopRealImages(ShopDetailBaseInfoResponse.ShopReal shopReal) {
+        List<String> imageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(shopReal.getPiclaLeft())) {
+            imageList.add(shopReal.getPiclaLeft());
+        }
+        if (!TextUtils.isEmpty(shopReal.getPiclaCenter())) {
+            imageList.add(shopReal.getPiclaCenter());
+        }
+        if (!TextUtils.isEmpty(shopReal.getPiclaRight())) {
+            imageList.add(shopReal.getPiclaRight());
+        }
+        if (!TextUtils.isEmpty(shopReal.getPiclaOthers())) {
+            // The extra pictures arrive as one string that Utils.stringToList splits into a list;
+            // an empty result adds nothing.
+            List<String> otherImageList = Utils.stringToList(shopReal.getPiclaOthers());
+            if (otherImageList.size() > 0) {
+                imageList.addAll(otherImageList);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Adds the photo total to the section heading and lets it open the preview when some photos
+     * have no cell in the grid; otherwise the heading goes back to its plain text. The heading is
+     * hidden when the video and the three main pictures are all empty, so extras on their own are
+     * not offered here.
+     */
+    private void updateShopRealTitle(final List<String> imageList, final int gridPhotoCount) {
+        if (imageList.size() > gridPhotoCount) {
+            mTvShopRealTitle.setText(mShopRealTitleText + "（查看全部" + imageList.size() + "张）");
+            mTvShopRealTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Photos with a cell come first in the list, so their count is the index of
+                    // the first photo without one.
+                    Routers.openImagePreview(mContext, imageList, gridPhotoCount);
+                }
+            });
+        } else {
+            mTvShopRealTitle.setText(mShopRealTitleText);
+            mTvShopRealTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            mTvShopRealTitle.setClickable(false);
+        }
+    }
 }
